The day comment list can only be read in one direction: the first row is always the first comment of the first page, and the latest loaded comments sit at the bottom. In a long discussion the reader has to scroll through everything to reach them. Let the screen ask for the opposite order, so that the last loaded comment comes first, and let it switch back at any time with the rows redrawn. Tapping a comment or its answer label must still address the comment shown in that row. Screens that ask for nothing keep today's order.

The list has one fixed direction today. getView takes the row position it is given and passes it straight to getCommentData, which splits it into a page and a slot at 20 per page. Row 0 is therefore always page 0, slot 0, and whatever was loaded last is at the far end. Nothing lets the screen ask for anything else.

The cause is that the row position and the index into the loaded pages are treated as one number. The bind in getView, both click listeners and setData all hand position to the lookup. That works only while the two numbers are equal, so the natural step is to separate them: a row position on one side, an arrival-order index on the other, and a single small method between them.

One way would be for the screen to reverse its own page list before handing it over. I reject that because the lookup relies on the division by 20. With pages of 20, 20 and 7 comments, putting the short page first leaves page 0 with 7 entries, and rows 7 to 19 find nothing. The entries inside each page would also need reversing, and the next loaded page would have to go in at the front. Building a flattened, reversed copy here avoids the holes but gives me a second list to keep in step.

Arithmetic is enough. In reverse order the index is size - 1 - position, and in the normal order it is the position itself. The pages stay exactly as the screen supplied them, getCommentData keeps its meaning as a lookup by arrival-order index, and only its comment needs adjusting, since it currently calls that number a row index.

Take 47 comments in pages of 20, 20 and 7. Under the present lines row 0 gives 0/20 and 0%20, which is page 0, slot 0, and row 46 gives page 2, slot 6. With the order reversed, row 0 becomes index 46, so page 2, slot 6 comes first, row 1 becomes index 45, which is page 2, slot 5, and row 46 becomes index 0. With the option off, each row yields the same index as its position, so the results are the ones the list gives now.

The click listeners need the most care. They capture position and look the comment up again when the tap happens. In arrival order that is harmless when a page is appended, because existing positions keep their meaning. In reverse order it is not. Suppose 40 comments are loaded and row 0 is bound to index 39. If 20 more arrive and the tap lands before the row is bound again, converting position 0 at tap time gives 59, and the reply would go to a comment the reader does not see in that row.

So I convert once, at bind time, and let the listener capture the index. In the example it still holds 39, which is the comment on the row. The lookup itself remains at tap time, as it is now, so in the default order a tap does precisely what it does today, including reading from whatever list is current. Capturing the comment object instead would also solve the ordering problem, but it would alter what happens when the screen replaces the list underneath a bound row, and that is a separate question.

Both listeners have the same body: they look up the comment, build a message with what set to 1, put commentsData in obj and send it to the handler. Since both have to move from the position to the index, I would rather have one listener attached to the context area and the answer label than two copies that can drift apart. A tap on either view still sends the same single message.

setData does its own lookup, so it has to receive the index as well. If it kept the raw position, the name and text would come from one comment while the replies and tap target came from another. I rename its parameter to index so that the signature says which of the two numbers it expects. The null checks around the lookups in getView and setData stay as they are.

Switching the order has to redraw. The established habit is that the screen calls setAdpaterData and then notifyDataChanged, and I could leave the second step to the caller here too. But a forgotten call would be nasty: rows already on screen would keep the old order while rows bound during scrolling would use the new one. The setter therefore notifies by itself, and only when the value really changes, so repeating the same choice costs nothing. A later notifyDataChanged from the screen is merely redundant.

There is one boundary to cover. A null list sets size to 0, and if a row were bound before the list view hears about that, size - 1 - position would be negative and the slot lookup would be asked for a negative entry. The conversion therefore reverses only when position is below size and otherwise returns the position unchanged. That situation should last only until the next notification, and falling back to arrival order is what the present lines do in it anyway.

I make the conversion public because the screen will probably need it. In reverse order a newly loaded page appears above what the reader is looking at: going from 40 to 60 comments moves index 39 from row 0 to row 20. The mapping is its own inverse, so the same method that turns a row into an index also turns an index into a row, and the screen can use it to restore its scroll position. I do not scroll from here, since this class holds no list view.

The nested replies keep their own order. getView passes references to the sub view untouched, and reversing a conversation under a comment would make it harder to follow, not easier. Existing callers are unaffected as well: the comment activity constructs this with a null list, later supplies the pages and notifies, and never has to mention the order. It can also choose the order before any data exists, because the flag does not depend on the list. Offering the choice to readers still needs a control in that activity.

A test should pin the mapping for 47 comments in both directions: rows 0, 1 and 46 give indexes 0, 1 and 46 by default and 46, 45 and 0 reversed. It should check that switching on and back restores the original rows, that observers are notified only on a real change, and that a position at or beyond the count comes back unchanged. The most valuable case binds row 0 in reverse with 40 comments, grows the list to 60, taps without rebinding, and expects the message to carry the comment at index 39.

@@ -1,8 +1,10 @@
 /*
  * Feeds the comment list view from pages of comments kept in arrival order, flattening page and
  * slot into one row index. The activity hands over its page list and a handler through
- * setAdpaterData, and computeTotalSize fixes the row count. getView, setData and getCommentData
- * map each row back to a page entry. Each row shows the top-level comment and passes the entry's
+ * setAdpaterData, and computeTotalSize fixes the row count. getDataIndex turns a row into an
+ * arrival-order index, counted from the last entry backwards when setReverseOrder asks for it,
+ * and getCommentData maps that index to a page entry for getView and setData. Each row shows
+ * the top-level comment and passes the entry's
  * nested replies and the same handler to its DaySisterSubView. Its click targets post message 1
  * carrying that comment, so the activity can address a reply to it.
  */
@@ -36,6 +38,8 @@
 	private int size;
 	private Handler mCbHander;
 	private String rid;
+	// false shows the comments in arrival order, true shows the last loaded comment first.
+	private boolean reverseOrder = false;
 	
 	
 	/**
@@ -67,6 +71,35 @@
 		}else{
 			size = 0;
 		}
+	}
+	
+	/**
+	 * Chooses whether the last loaded comment is shown first. The page list itself is not touched
+	 * and nested replies keep their own order. The rows are redrawn here when the order really
+	 * changes, so no extra notifyDataChanged call is needed.
+	 */
+	public void setReverseOrder(boolean reverseOrder){
+		if(this.reverseOrder != reverseOrder){
+			this.reverseOrder = reverseOrder;
+			notifyDataChanged();
+		}
+	}
+	
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+	
+	/**
+	 * Turns a row position into the arrival-order index that getCommentData expects. For example,
+	 * with 47 rows in reverse order, row 0 gives 46 and row 46 gives 0. The mapping is its own
+	 * inverse, so it also gives the row of a known index. A position outside the current count is
+	 * returned unchanged.
+	 */
+	public int getDataIndex(int position){
+		if(reverseOrder && position < size){
+			return size-1-position;
+		}
+		return position;
 	}
 	
 	/**
@@ -92,8 +125,8 @@
 	
 	public CommentList getCommentData(List<DaySisterCommentData> commentDataList,int index){
 		if(commentDataList != null){
-			// Splits a flat row index into page and slot at 20 per page, so row 45 becomes page 2,
-			// slot 5; a page or slot out of range returns null.
+			// Splits a flat arrival-order index into page and slot at 20 per page, so index 45
+			// becomes page 2, slot 5; a page or slot out of range returns null.
 			int pageIndex = index/20;
 			int inPageIndex = index%20;
 			if(pageIndex < commentDataList.size()){
@@ -138,46 +171,38 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CommentList tCommentList = getCommentData(commentDataList,position);
+		// Converted once per bind: in reverse order a newly loaded page shifts every row, while
+		// the arrival-order index keeps pointing at the comment this row shows.
+		final int index = getDataIndex(position);
+		CommentList tCommentList = getCommentData(commentDataList,index);
 		if(tCommentList !=null){
 			holder.subView_linearLayout.setComments(tCommentList.references,mCbHander);
 		}
-		// Listeners are set on every call, not only on inflation, because a recycled row may now
-		// show a different position and the captured position must match it.
-		holder.day_discuss_context_rela.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every call, not only on inflation, because a recycled row may now
+		// show a different comment and the captured index must match it.
+		View.OnClickListener replyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CommentList tCommentList = getCommentData(commentDataList,position);
+				CommentList tCommentList = getCommentData(commentDataList,index);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = tCommentList.commentsData;
 				mCbHander.sendMessage(msg);
 			}
-		});
+		};
+		holder.day_discuss_context_rela.setOnClickListener(replyListener);
+		holder.day_discuss_answer.setOnClickListener(replyListener);
 		
-		holder.day_discuss_answer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommentList tCommentList = getCommentData(commentDataList,position);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = tCommentList.commentsData;
-				mCbHander.sendMessage(msg);
-			}
-		});
-		
-		
-		setData(holder,position);
+		setData(holder,index);
 		
 		holder.data_change = true;
 		 
 		return convertView;
 	}
 	
-	private void setData(ViewHolder holder,int position){
-		CommentList tCommentList = getCommentData(commentDataList,position);
+	private void setData(ViewHolder holder,int index){
+		CommentList tCommentList = getCommentData(commentDataList,index);
 		if(tCommentList !=null){
 			holder.day_discuss_name.setText(tCommentList.commentsData.uname);
 			holder.day_discuss_context.setText(tCommentList.commentsData.cmt);
